The code that rebuilds the icon pack from overrides is inconsistent about how it refers to the default icons. Some nested models are reached by a short local name. Others (profile, notifications, gamification, settings, and the video, poll and reaction parts of content) repeat their full path from the base pack on every line. That repetition buries the pairing of slot key and fallback icon, which is the part a reviewer has to check. Please make every model directly under the base pack or its content read the same short way, with no change to the resulting icons.

The function takes a base pack and a map of painters and returns a copy of the pack with the overridden slots replaced. It opens with five locals, `groups`, `content`, `post`, `comment` and `reply`, whose comment says they only shorten the nested `copy()` calls. That is a good idea applied halfway: seven other models of the same standing get no local, so everything that touches them goes back to the full path.

The cost shows in the blocks themselves. The profile block writes `base.profile` eight times, once to call `copy` and once for each of its seven fields. Settings writes `base.settings` six times, gamification writes its path four times, and notifications twice. Under content, `content.reaction` appears seven times, `content.video` six and `content.poll` twice. That is 35 repetitions of seven paths, none of which tells the reader anything after the first.

What matters on each of these lines is a three-way agreement: the field being set, the slot key that can override it, and the default it falls back to. If someone copies a line and forgets to change the slot key or the fallback, the code still compiles, because every fallback has the same painter type. The only defence is that the line is easy to read, and a repeated path prefix works against that. With short names, `"profile.addBio"` sits directly beside `profile.addBio`, and a mismatch stands out.

So I want one local for each model held directly by `base` or `content`: `video`, `poll` and `reaction` from content, then `profile`, `notifications`, `gamification` and `settings` from base. Each block then calls `copy` on its local and takes its fallbacks from that same local. This follows the convention the function already has, so there is no new concept to learn and no new helper to name.

I did consider attacking the other repetition, the `painters` argument passed to every `pickPainter` call. Binding the map once in a small local function would shorten the calls, but it would touch every field in the pack, including the ones that already read well, and it would leave the long fallback paths where they are. A table that maps slot keys to setters would go further still, but it would give up the named arguments of `copy()`, which let the compiler check that each field exists. The uneven locals are the smaller and clearer problem.

I also stop at models directly under the base pack or its content. The comment beside the locals mentions `post.creation.create`, which is one level deeper. That path already starts from a local, and comment and reply slots have `creation` keys of their own, so a bare `creation` would be ambiguous and a prefixed name would save little. The on/off controls need nothing either: `base.radio` and `base.checkbox` are each handed over whole, once, so a local would only add a line.

Names deserve a quick check, because the locals now share names with the arguments they feed. `profile = profile.copy(...)` is fine in Kotlin: the left side is a parameter name and the right side is the local. The short field names that recur across models stay apart as well. `info` exists in both gamification and settings, and `report` exists in both content and profile, but every fallback is still qualified by its own model, so `gamification.info` and `settings.info` cannot be confused.

As a first example, take a painters map holding only `"settings.help"`, mapped to a factory P. Today the settings block sets `help` to P, and `info` falls back to `base.settings.info`, since a key absent from the map keeps its value from base. With the locals, `help` is again P and `info` falls back to `settings.info`, where `settings` is `base.settings`. It is the same factory reached by a shorter route, and the same holds for `account`, `logout` and `deleteAccountWarning`.

The second example is the one slot here whose key does not match its destination. With only `"profile.emptyNotifications"` mapped to P, the present code leaves all seven profile fields at their defaults and puts P into `emptyNotifications` on the notifications model. The new code must do exactly that, so its fallback has to be `notifications.emptyNotifications` and not something under `profile`. Once the rest of the profile keys line up with their fallbacks, this line looks like a slip, and I need to resist tidying it.

The one mechanical difference is that each of the seven models is read from its parent once, up front, and not again for every field. These are probably plain immutable properties, given that the whole pack is rebuilt through `copy()`, so reading them once gives the same object. Nothing is mutated in either form, and `base` is still left as it was. No slot key and no signature changes either, so the activity, which builds its icons from the overrides that the bridge parses and stores, gets what it gets now.

The comment above the locals should say what the rule is and not only that the locals shorten things. Stating that there is one local per model held directly by `base` or `content` tells whoever adds the next model where it belongs. The remark that models are copied and not changed stays, because it is still true and still useful.

For tests, the risk is a crossed fallback, so a useful check gives the base pack a distinct painter factory in every field and compares by identity. With an empty map, every field of the seven models should be the base's own factory. With a single override, only its target should differ, and I would pick `"profile.emptyNotifications"`, `"gamification.info"` and `"settings.info"`, since those are the easiest to cross. One key each from video, poll and reaction would cover the content side.

@@ -181,13 +181,21 @@
         base: OctopusIcons,
         painters: Map<String, @Composable () -> Painter>,
     ): OctopusIcons {
-        // These locals only shorten the nested copy() calls below. Each nested model is copied
-        // rather than changed, so base itself is left as it was.
+        // One local per nested model held directly by base or content, so that the copy() calls
+        // below name each fallback by a short path. Each nested model is copied rather than
+        // changed, so base itself is left as it was.
         val groups = base.groups
         val content = base.content
         val post = content.post
         val comment = content.comment
         val reply = content.reply
+        val video = content.video
+        val poll = content.poll
+        val reaction = content.reaction
+        val profile = base.profile
+        val notifications = base.notifications
+        val gamification = base.gamification
+        val settings = base.settings
         // Every field whose key is absent from painters keeps its value from base. Some keys feed
         // fields with other names: content.post.creation.open sets post.creation.create,
         // content.comment.creation.open sets post.openCommentCreation, content.reply.creation.open
@@ -243,52 +251,52 @@
                     ),
                     likeNotSelected = pickPainter(painters, "content.reply.likeNotSelected", reply.likeNotSelected),
                 ),
-                video = content.video.copy(
-                    muted = pickPainter(painters, "content.video.muted", content.video.muted),
-                    notMuted = pickPainter(painters, "content.video.notMuted", content.video.notMuted),
-                    pause = pickPainter(painters, "content.video.pause", content.video.pause),
-                    play = pickPainter(painters, "content.video.play", content.video.play),
-                    replay = pickPainter(painters, "content.video.replay", content.video.replay),
-                ),
-                poll = content.poll.copy(
-                    selectedOption = pickPainter(painters, "content.poll.selectedOption", content.poll.selectedOption),
+                video = video.copy(
+                    muted = pickPainter(painters, "content.video.muted", video.muted),
+                    notMuted = pickPainter(painters, "content.video.notMuted", video.notMuted),
+                    pause = pickPainter(painters, "content.video.pause", video.pause),
+                    play = pickPainter(painters, "content.video.play", video.play),
+                    replay = pickPainter(painters, "content.video.replay", video.replay),
+                ),
+                poll = poll.copy(
+                    selectedOption = pickPainter(painters, "content.poll.selectedOption", poll.selectedOption),
                 ),
                 delete = pickPainter(painters, "content.delete", content.delete),
                 views = pickPainter(painters, "content.views", content.views),
                 report = pickPainter(painters, "content.report", content.report),
                 like = pickPainter(painters, "content.like", content.like),
-                reaction = content.reaction.copy(
-                    heart = pickPainter(painters, "content.reaction.heart", content.reaction.heart),
-                    joy = pickPainter(painters, "content.reaction.joy", content.reaction.joy),
-                    mouthOpen = pickPainter(painters, "content.reaction.mouthOpen", content.reaction.mouthOpen),
-                    clap = pickPainter(painters, "content.reaction.clap", content.reaction.clap),
-                    cry = pickPainter(painters, "content.reaction.cry", content.reaction.cry),
-                    rage = pickPainter(painters, "content.reaction.rage", content.reaction.rage),
-                ),
-            ),
-            profile = base.profile.copy(
-                defaultAvatar = pickPainter(painters, "profile.defaultAvatar", base.profile.defaultAvatar),
-                editPicture = pickPainter(painters, "profile.editPicture", base.profile.editPicture),
-                addPicture = pickPainter(painters, "profile.addPicture", base.profile.addPicture),
-                addBio = pickPainter(painters, "profile.addBio", base.profile.addBio),
-                report = pickPainter(painters, "profile.report", base.profile.report),
-                notConnected = pickPainter(painters, "profile.notConnected", base.profile.notConnected),
-                blockUser = pickPainter(painters, "profile.blockUser", base.profile.blockUser),
-            ),
-            notifications = base.notifications.copy(
-                emptyNotifications = pickPainter(painters, "profile.emptyNotifications", base.notifications.emptyNotifications),
-            ),
-            gamification = base.gamification.copy(
-                badge = pickPainter(painters, "gamification.badge", base.gamification.badge),
-                info = pickPainter(painters, "gamification.info", base.gamification.info),
-                rulesHeader = pickPainter(painters, "gamification.rulesHeader", base.gamification.rulesHeader),
-            ),
-            settings = base.settings.copy(
-                account = pickPainter(painters, "settings.account", base.settings.account),
-                help = pickPainter(painters, "settings.help", base.settings.help),
-                info = pickPainter(painters, "settings.info", base.settings.info),
-                logout = pickPainter(painters, "settings.logout", base.settings.logout),
-                deleteAccountWarning = pickPainter(painters, "settings.deleteAccountWarning", base.settings.deleteAccountWarning),
+                reaction = reaction.copy(
+                    heart = pickPainter(painters, "content.reaction.heart", reaction.heart),
+                    joy = pickPainter(painters, "content.reaction.joy", reaction.joy),
+                    mouthOpen = pickPainter(painters, "content.reaction.mouthOpen", reaction.mouthOpen),
+                    clap = pickPainter(painters, "content.reaction.clap", reaction.clap),
+                    cry = pickPainter(painters, "content.reaction.cry", reaction.cry),
+                    rage = pickPainter(painters, "content.reaction.rage", reaction.rage),
+                ),
+            ),
+            profile = profile.copy(
+                defaultAvatar = pickPainter(painters, "profile.defaultAvatar", profile.defaultAvatar),
+                editPicture = pickPainter(painters, "profile.editPicture", profile.editPicture),
+                addPicture = pickPainter(painters, "profile.addPicture", profile.addPicture),
+                addBio = pickPainter(painters, "profile.addBio", profile.addBio),
+                report = pickPainter(painters, "profile.report", profile.report),
+                notConnected = pickPainter(painters, "profile.notConnected", profile.notConnected),
+                blockUser = pickPainter(painters, "profile.blockUser", profile.blockUser),
+            ),
+            notifications = notifications.copy(
+                emptyNotifications = pickPainter(painters, "profile.emptyNotifications", notifications.emptyNotifications),
+            ),
+            gamification = gamification.copy(
+                badge = pickPainter(painters, "gamification.badge", gamification.badge),
+                info = pickPainter(painters, "gamification.info", gamification.info),
+                rulesHeader = pickPainter(painters, "gamification.rulesHeader", gamification.rulesHeader),
+            ),
+            settings = settings.copy(
+                account = pickPainter(painters, "settings.account", settings.account),
+                help = pickPainter(painters, "settings.help", settings.help),
+                info = pickPainter(painters, "settings.info", settings.info),
+                logout = pickPainter(painters, "settings.logout", settings.logout),
+                deleteAccountWarning = pickPainter(painters, "settings.deleteAccountWarning", settings.deleteAccountWarning),
             ),
             radio = pickOnOff(painters, "common.radio", base.radio),
             checkbox = pickOnOff(painters, "common.checkbox", base.checkbox),
